The evaluation screen loses track of whether a run is in progress. If the user backs out of the countdown, the Begin button still reads 暂停. The next two presses then start a recording with no countdown, and the peak value of the previous run is kept. Samples that arrive while nothing is being recorded also count towards the evaluation.

The button should always match the real situation, and an abandoned countdown should leave the screen ready for a fresh Begin. Only samples received while an evaluation is running should be drawn, counted or kept. The live uV reading may keep updating.

The Begin button works from two captured booleans, isPause and isBegin. Each press flips isPause first. When isPause becomes false, the button turns into 暂停, and isBegin then decides whether the press opens the countdown or sends SendCmd.EMG(0). These flags say which press comes next. They do not say whether anything is being recorded, and the screen goes wrong wherever those two facts differ.

The clearest case is a countdown that does not finish. The first press sets isBegin to false before CountdownShadeActivity has returned anything. In onActivityResult, request 0 is handled only when resultCode is 1, so any other result changes nothing. The flags already claim that a run has started, although streaming has never begun.

I can follow that with values. Suppose an earlier run left maxY at 80. The user presses Begin, so isPause is false, isBegin is false and the label is 暂停. The user backs out, which by Android's default gives result 0, and the label stays. The next press makes isPause true, shows 开始 and sends EMG(1), although nothing is streaming. The press after that takes the resume branch and sends EMG(0), so recording starts without a countdown.

That recording also carries a wrong peak. maxY is set to 0 only in the branch for resultCode 1, which this path never reaches. If the new recording peaks at 45, the comparison msg.arg1 > maxY never succeeds and maxY stays at 80. The comment beside that comparison says that the value is kept for the DAT file, so the file would probably store the peak of a different run.

The second weakness is in the sample branch. Every message with what equal to 4 decrements pointCnt, is drawn and goes into waveBuffer, whatever the button shows. EMG(1) asks the device to stop, but a few samples are probably still on their way when it is sent. If the user presses End and then Begin at once, the buffer is cleared, and leftovers can arrive during the countdown. With three such samples, waveBuffer.size is 3 and pointCnt is 4147 before the new run starts, so the report is triggered after only 4147 samples of the real run.

Leftover samples can also complete a run that the user has ended. If End is pressed when the buffer holds 4149 samples and one more arrives, the size equals TOTAL and the report is built anyway. Both weaknesses have one cause, which is that no single value says what the run is doing.

I therefore replace the two booleans with one field, runState, which is IDLE, COUNTDOWN, RUNNING or PAUSED. It has to be a member of the activity, because the sample handler, the click listeners and onActivityResult all need it. A smaller fix would be to turn isBegin and isPause into members and reset them when the countdown is cancelled. That would mend the first case, but two booleans still cannot tell a countdown from a running evaluation, and the sample handler needs exactly that distinction.

The label and background change together with the state in changeRunState. IDLE and PAUSED show 开始, while COUNTDOWN and RUNNING show 暂停, so the texts and drawables for each situation are the ones used today. With one function doing both jobs, a path cannot move the state and forget the button. The exception is onDestroy, which sets the field directly because the views no longer matter there.

Begin then becomes a when over runState. From IDLE it performs the same resets as now, adds maxY = 0 to them, and opens the countdown. From RUNNING it sends EMG(1), and from PAUSED it sends EMG(0). Resetting maxY with the buffer is safe, because no sample can raise it before the state reaches RUNNING. Replaying the example, backing out returns the state to IDLE and the label to 开始. The next press sets maxY to 0 and opens a new countdown, and a peak of 45 is then kept as 45.

There is a short window between pressing Begin and the countdown covering the screen. Today a second press in that window flips the button back to 开始, and a later result of 1 still starts streaming, so the button says the opposite of what happens. In COUNTDOWN a second press now does nothing. End in the same window calls finishActivity(0), so the countdown is dismissed as well and does not start a run that the user has just ended.

In onActivityResult, a result of 1 always moves to RUNNING, without checking that the state is COUNTDOWN. That is deliberate. If Android recreates this activity while the countdown is on top, the new instance begins in IDLE and receives the result afterwards. Requiring COUNTDOWN would swallow a completed countdown, whereas accepting the result starts the run and gives the button the right label. For any other result, only COUNTDOWN is turned back to IDLE.

In the sample branch, tv_emgValue is updated first, so the live reading continues, and the method returns unless the state is RUNNING. This means that samples arriving just after a pause are no longer recorded. A few values of real signal can be lost at the pause point, but a pause already interrupts the recording there, and a paused run that still advances or even finishes is harder to justify. In the End and Begin example, the three leftovers are now ignored, and the run starts with pointCnt at 4150 and an empty buffer.

The timeout >= 0 check loses its purpose. pointCnt and waveBuffer are reset together and each recorded sample moves both, so pointCnt reaches 0 exactly when the size reaches TOTAL. At that moment btn_end.callOnClick() sets IDLE, and nothing is counted afterwards. The comments about negative values, about the maxY reset and about later samples pushing the size past TOTAL would all become false, so they are rewritten. The two screens that open this activity do so with a plain Intent, and that keeps working as it does today.

A test should pin down the transitions. A countdown that returns 0 must leave the button at 开始, and the next press must open the countdown instead of sending EMG(0). A sample delivered in IDLE, COUNTDOWN or PAUSED must leave pointCnt, maxY and waveBuffer alone but still update the uV text. A full run must produce its report at the 4150th recorded sample, also with a pause in the middle, and one further sample must change nothing but the reading.

@@ -1,6 +1,7 @@
 /*
- * Runs one muscle evaluation: RecvService delivers Message callbacks, and each sample is drawn,
- * counted down and kept in waveBuffer. Once TOTAL samples arrive, the activity builds a report,
+ * Runs one muscle evaluation: RecvService delivers Message callbacks, and each sample that arrives
+ * while runState is RUNNING is drawn, counted down and kept in waveBuffer. At any other time only
+ * the live reading is updated. Once TOTAL samples are kept, the activity builds a report,
  * saves a report image and a raw DAT file, stores a TreatmentPlan and opens ReportActivity. The
  * Begin, End and countdown paths start and stop streaming with SendCmd.EMG(0) and SendCmd.EMG(1).
  * Questionnaire answers come either from the saved QuestionRecord or from QuestionnaireActivity,
@@ -52,29 +53,34 @@
 
             }
             4 -> {
+                tv_emgValue?.text = "${msg.arg1} uV"
+
+                // The device may still deliver samples after it was told to stop. They belong to
+                // no running evaluation, so they are neither drawn, counted nor kept.
+                if (runState != RunState.RUNNING)
+                    return
+
                 // pointCnt counts down from TOTAL, one per sample. The ring advances once every 10
                 // samples. For example, at pointCnt 4140 timeout is 414, the ring moves to 1, and
                 // 414 is formatted as the remaining time.
                 --pointCnt
                 val timeout = pointCnt / 10
-                // Once pointCnt falls far enough below zero, timeout turns negative and the ring
-                // stops advancing.
-                if (timeout >= 0 && pointCnt % 10 == 0) {
+                // pointCnt reaches 0 with the last sample of the run and never falls below it.
+                if (pointCnt % 10 == 0) {
                     ++circleProgress
                     circleProgressView.setProgress(circleProgress, RecvService.timeFormat(timeout))
                 }
-                tv_emgValue?.text = "${msg.arg1} uV"
 
                 emgSurfaceView?.addWaveData(msg.arg1)
-                // maxY keeps the peak of this run for the DAT file. It is reset to 0 when the
-                // countdown returns 1.
+                // maxY keeps the peak of this run for the DAT file. It is reset to 0 together with
+                // waveBuffer on each fresh Begin.
                 if (msg.arg1 > maxY)
                     maxY = msg.arg1
 
                 waveBuffer.add(msg.arg1)
 
-                // The test is equality, so the report runs once per run. Any later samples push
-                // the size past TOTAL until Begin clears the buffer.
+                // The report runs once per run: ending the run below sets runState to IDLE, so any
+                // later samples are ignored until the next run.
                 if (waveBuffer.size == TOTAL) {
                     // The evaluation ends as End ends it: streaming stops and Begin starts afresh.
                     btn_end.callOnClick()
@@ -197,6 +203,18 @@
     private val TOTAL = 4150
     private var pointCnt = TOTAL
 
+    /**
+     * IDLE waits for a fresh Begin, COUNTDOWN waits for the countdown's result, RUNNING records
+     * samples, and PAUSED keeps the run but records nothing.
+     */
+    private enum class RunState { IDLE, COUNTDOWN, RUNNING, PAUSED }
+
+    /**
+     * Where the current run stands. While the screen is alive it is set through changeRunState, so
+     * that the Begin button always matches it.
+     */
+    private var runState = RunState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_estimate)
@@ -245,49 +263,47 @@
 
         }
 
-        // These captured flags form the button state. The first press while isBegin is true resets
-        // the run and opens the countdown, and streaming starts only when the countdown returns 1.
-        // Later presses alternate between pause (EMG(1)) and resume (EMG(0)).
-        var isBegin = true
-        var isPause = true
+        // runState decides what a press does. From IDLE it resets the run and opens the countdown,
+        // and streaming starts only when the countdown returns 1. Later presses alternate between
+        // pause (EMG(1)) and resume (EMG(0)).
         btn_begin.setOnClickListener {
-            isPause = !isPause
-            if (!isPause) {
-                btn_begin.setBackgroundResource(R.drawable.btn_pause_selector)
-                tv_begin.text = "暂停"
-
-                if (isBegin) {
+            when (runState) {
+                RunState.IDLE -> {
                     pointCnt = TOTAL
                     circleProgress = 0
+                    maxY = 0
                     emgSurfaceView.centerText = ""
                     waveBuffer.clear()
                     circleProgressView.setProgress(0, "06:55")
-                    isBegin = false
                     emgSurfaceView.cleanScreen()
+                    changeRunState(RunState.COUNTDOWN)
 
                     val intent = Intent(this@EstimateActivity, CountdownShadeActivity::class.java)
                     startActivityForResult(intent, 0)
-                } else {
-                    //做到了暂停/继续功能
+                }
+                RunState.COUNTDOWN -> {
+                    // A second press before the countdown covers the screen changes nothing.
+                }
+                //做到了暂停/继续功能
+                RunState.RUNNING -> {
+                    changeRunState(RunState.PAUSED)
+                    SendCmd.EMG(1)
+                }
+                RunState.PAUSED -> {
+                    changeRunState(RunState.RUNNING)
                     SendCmd.EMG(0)
                 }
-
-            } else {
-                tv_begin.text = "开始"
-                btn_begin.setBackgroundResource(R.drawable.btn_begin_selector)
-                SendCmd.EMG(1)
-            }
-
-
-        }
-
-        // Sets both flags back to true, so the next Begin starts a fresh run. The sample handler
-        // also calls this when TOTAL is reached.
+            }
+        }
+
+        // Returns to IDLE, so the next Begin starts a fresh run. The sample handler also calls
+        // this when TOTAL is reached.
         btn_end.setOnClickListener {
-            btn_begin.setBackgroundResource(R.drawable.btn_begin_selector)
-            tv_begin.text = "开始"
-            isPause = true
-            isBegin = true
+            // A countdown that is still opening is dismissed, so it cannot start the ended run.
+            if (runState == RunState.COUNTDOWN) {
+                finishActivity(0)
+            }
+            changeRunState(RunState.IDLE)
             SendCmd.EMG(1)
         }
         // Reads the raw guide resource off the main thread. It supplies the guide wave to draw and
@@ -330,11 +346,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(TAG, "requestCode:" + requestCode + " ,resultCode:" + resultCode)
-        // Request 0 is the countdown. Result 1 clears the peak and starts streaming.
+        // Request 0 is the countdown. Result 1 starts streaming. It is accepted in any state,
+        // because a recreated activity is IDLE when the result arrives. Any other result means
+        // that the countdown was abandoned, so the next Begin has to start afresh.
         if (requestCode == 0) {
             if (resultCode == 1) {
-                maxY = 0
+                changeRunState(RunState.RUNNING)
                 SendCmd.EMG(0)
+            } else if (runState == RunState.COUNTDOWN) {
+                changeRunState(RunState.IDLE)
             }
 
         } else if (requestCode == 102) {
@@ -357,6 +377,8 @@
     override fun onDestroy() {
         super.onDestroy()
         waveBuffer.clear()
+        // Samples that still arrive after this point are not recorded.
+        runState = RunState.IDLE
         // Stops streaming and the surface view's drawing when the screen goes away.
         SendCmd.EMG(1)
         emgSurfaceView?.isRunning = false
@@ -367,6 +389,24 @@
         // The first menu item shows the charge level. It stays null until the menu is created.
         menuCharge = menu.getItem(0)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Moves the run to the given state and makes the Begin button match it. The button offers a
+     * start while nothing is recorded, and a pause during the countdown and the running evaluation.
+     */
+    private fun changeRunState(state: RunState) {
+        runState = state
+        when (state) {
+            RunState.IDLE, RunState.PAUSED -> {
+                btn_begin.setBackgroundResource(R.drawable.btn_begin_selector)
+                tv_begin.text = "开始"
+            }
+            RunState.COUNTDOWN, RunState.RUNNING -> {
+                btn_begin.setBackgroundResource(R.drawable.btn_pause_selector)
+                tv_begin.text = "暂停"
+            }
+        }
     }
 
     private fun countQuestion() {
